When the server cannot give the payment details for an amount, the payment screen says nothing: no error appears, and asking it to pay sends a payment without the terms the details would have given. A user should see that something went wrong and be able to try again. Trying again should fetch the details, along with the site's payment options if those never arrived, and must not pay. Nothing should be paid while the first details are still on their way either. Payment failures, and refusals given in the details, should look as they do today.

The screen depends on a server answer for each amount. `details` is a `LiveData` of `Resource`, so it can be loading, answered or failed. The failed case is the one nobody handles. `errorState` is computed from two things only: `paymentError`, which is the failure of a payment, and the `error` of a detail in `paymentDetails` that is not allowed. A failed fetch with no data leaves no detail to choose, so both are empty and the error the screen shows is null.

`pay()` has the matching gap. It reads `paymentDetails.value` into `detail`, checks that no payment is loading and that the amount is positive, and carries on whether `detail` is null or not. Everything after that uses safe calls, so a missing detail quietly means that there is no external source and that `employeeId` comes from `data.fundingSourceId`. The slider probably stays disabled without a detail, but `pay()` is also reached through `retry()` and is public, so disabling the slider is not enough protection.

Take a cashier's QR charge with a price of 1250 hundredths whose details fail to load. Today `errorState` becomes null, and a call to `pay()` tracks `PURCHASE_CONFIRM_PAYMENT`, finds neither a payer nor a card, and calls `createCode` with the charge's code. With the new code, `errorState` becomes `PaymentFailureReason.PAYMENT_ERROR`, unless the failure carries a payment error of its own, and the same call to `pay()` only starts a new fetch. No event is tracked and no charge is confirmed.

Both the error and `pay()` need the same judgement about where the details stand, so I want it made in one place. A small private sealed class, `DetailsState`, has three cases: `Pending`, `Failed` with its `AuthError`, and `Ready` with the chosen detail. Two separate checks on `details.value` would be shorter, but they could drift apart, and then the screen could show a failure while `pay()` still went ahead. With a sealed class, each `when` has to say what it does in every case.

A `Resource` can carry data whatever its state is, because `data` is read on the base type. If a loading or failed resource still holds data, there are details to pay by, and blocking the user would take away something that works now. So `detailsState` looks at the data first and counts a resource as failed or pending only when it holds none. When nothing has been emitted yet, `details.value` is null and the state is `Pending`, which is more accurate than calling it answered.

`Ready` keeps a nullable detail on purpose. An answer may arrive with nothing for the chosen funding source, and today `pay()` then falls back to `data.fundingSourceId`. That is a different situation from a failed fetch, since the server has answered, and I leave its result alone. The refusal branch in `errorState` also keeps its meaning: a detail that is not allowed still goes through `toPaymentFailureDetails`.

I considered giving the failure its own `LiveData` and adding it to the sources of `errorState`. The drawback is that one emission of `details` would then reach `errorState` twice, once through the failure and once through `paymentDetails`, and anything that opens a popup on each value could open two. `paymentDetails` is probably set again on every emission of `details`, so its observer can simply read the current state. That keeps the sources, and the number of updates, as they are.

Trying again needs a way to run the fetch for an unchanged amount. `details` is a `switchMap` over `amount`, so setting `amount` to its own value would work, but it would also wake everything else that observes the amount, such as the price tag. I put a private `MediatorLiveData`, `detailsRequest`, between the two. It passes on each new amount, and setting it directly repeats the fetch. Because `switchMap` drops the previous source, tapping twice leaves only the latest fetch connected.

The decision sits in `pay()` rather than only in `retry()`. `retry()` simply calls `pay()`, so both get the right behaviour from one check, and so does any other path into the payment. I keep the existing guards in front of it: a payment in progress or an amount of zero still returns at once, without starting a fetch. After the check, `Pending` returns without doing anything, which also covers a second tap on try again while the new fetch is loading and holds no data.

I do not want the new fetch to pay automatically once it succeeds. The details carry the terms, and the user has not seen them at the moment of tapping. The form comes back with the details, and the user confirms as usual. This also means that `PURCHASE_CONFIRM_PAYMENT` is tracked only when a payment is really attempted.

The site's payment options have a similar weakness. They are fetched once in `onArgumentsReceived`, and if no options come back, `vatClasses` stays empty for the rest of the screen's life, so the user is never offered a VAT class. A lost connection probably affects both fetches at the same time. I move that fetch into `fetchSite` and run it again during a retry when `siteFetched` is still false. The earlier job is cancelled first, so two collectors never write the list together. Failed options on their own do not raise an error or block payment, because payment goes ahead in that case today.

For the text of the failure I reuse the mapping that `onPaymentFailed` already has: a payment error from the API becomes its own reason, and everything else becomes `PAYMENT_ERROR`. It moves to the companion as `failureReasonOf`, and `onPaymentFailed` calls it, so its tracking and its result stay the same. The wording of `PAYMENT_ERROR` is written for payments, so it is worth checking that it reads acceptably for a failed fetch. A dedicated text would need a resource outside this class.

One ordering detail matters in `fetchAgain`. A payment's failure takes precedence in `errorState`, so an old one could hide both the details' failure and the recovery from it. I therefore clear `paymentError` when fetching again, but only if it is set, because writing null over null would emit the same details failure once more before the loading state arrives. The part of `pay()` that sends the benefit's payment becomes `payFromBenefit`, which keeps `pay()` to deciding what to do. Its conditions do not change, and the constructor that the module and the factory call stays as it is.

Tests should use a fetcher that fails first and succeeds on the second call. After the failure, `errorState` holds a reason. Calling `retry()` then makes a second fetch, no payment call and no tracking, and the error clears when the details arrive. Further cases are `pay()` during a first load, which does nothing, a failure that still carries data, which can be paid, and a refused detail, which shows its own reason. The site should be requested again only when its options never came. It also remains to be checked that the error popup's try again ends up in `retry()` or `pay()`.

@@ -38,6 +38,7 @@
 import fi.velriria.mobile.common.view.ConfirmationSliderMotionLayout
 import fi.eventbrokers.sporttipassimobile.R
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -61,7 +62,9 @@
  * the fixed amount or item code merchant info handed over), the payment details the server gives
  * for it (whether the benefit can pay it, and why not), and the payment itself once the user
  * slides to pay. A paid payment goes on to its confirmation; a refused one shows the server's
- * reason. It is also the checks the confirmation slider runs when it is slid to its end: a VAT
+ * reason. Details that could not be fetched show as an error too, and trying to pay then fetches
+ * them again instead of paying an amount whose terms are unknown.
+ * It is also the checks the confirmation slider runs when it is slid to its end: a VAT
  * class to choose, an agreement price to accept, else the payment is submitted.
  */
 class PaymentAgreementChecks(
@@ -79,8 +82,16 @@
     /** The amount on the keypad, in hundredths; null until the arguments come. */
     val amount = MutableLiveData<Price>()
 
+    /**
+     * The amount whose details are asked for: follows the keypad, and is set again to repeat a
+     * failed fetch of the same amount (fetchAgain) without waking the amount's own observers.
+     */
+    private val detailsRequest = MediatorLiveData<Price?>().apply {
+        addSource(amount) { value = it }
+    }
+
     /** The payment details of the current amount: loading, the server's answer or its failure. */
-    val details: LiveData<Resource<PaymentsV1Details>> = amount.switchMap { price ->
+    val details: LiveData<Resource<PaymentsV1Details>> = detailsRequest.switchMap { price ->
         val data = paymentData.value
         if (data == null || !isPositiveAmount(price?.amount)) {
             MutableLiveData(Resource.Success<PaymentsV1Details>(null))
@@ -127,12 +138,44 @@
     @JvmField
     var paymentSource: String? = null
 
-    /** What the screen shows as the error: the payment's failure, else the details' refusal. */
+    /** Where the current amount's details stand: decides the error shown and what paying does. */
+    private sealed class DetailsState {
+        /** Still being fetched, with none to pay by yet. */
+        object Pending : DetailsState()
+
+        /** The fetch failed and left none to pay by. */
+        class Failed(val error: AuthError) : DetailsState()
+
+        /** The server answered; the detail is null when it offers none for the chosen source. */
+        class Ready(val detail: PaymentDetails?) : DetailsState()
+    }
+
+    /** Details at hand count as ready, also while they are refreshed or when that failed. */
+    private val detailsState: DetailsState
+        get() {
+            val resource = details.value ?: return DetailsState.Pending
+            return when {
+                resource.data != null -> DetailsState.Ready(paymentDetails.value)
+                resource is Resource.Error -> DetailsState.Failed(resource.type)
+                resource is Resource.Loading -> DetailsState.Pending
+                else -> DetailsState.Ready(paymentDetails.value)
+            }
+        }
+
+    /**
+     * What the screen shows as the error: the payment's failure, else the failed fetch of the
+     * details, else the details' refusal. Every answer of the details also sets paymentDetails,
+     * so observing that one is enough to follow the fetch.
+     */
     val errorState: LiveData<ErrorMessage?> = MutableLiveData<ErrorMessage?>().also { state ->
         val update = Observer<Any?> {
-            state.value = paymentError.value ?: paymentDetails.value
-                ?.takeUnless { it.paymentAllowed }
-                ?.error?.let { BenefitUiMappersKt.toPaymentFailureDetails(it) }
+            state.value = paymentError.value ?: when (val current = detailsState) {
+                is DetailsState.Pending -> null
+                is DetailsState.Failed -> failureReasonOf(current.error)
+                is DetailsState.Ready -> current.detail
+                    ?.takeUnless { it.paymentAllowed }
+                    ?.error?.let { BenefitUiMappersKt.toPaymentFailureDetails(it) }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         for (source in listOf(paymentError, paymentDetails) as List<LiveData<Any?>>) {
@@ -296,6 +339,7 @@
     /** The error popup's try-again (PaymentErrorListener). */
     var retryRequested = false
 
+    /** Tries again what failed: the fetch of the amount's details, else the payment itself. */
     fun retry() = pay()
 
     fun interface RetryUseCase {
@@ -313,6 +357,25 @@
 
     /** The site's VAT classes (payment options); with more than one, the user picks one. */
     private var vatClasses: List<VatClass> = emptyList()
+
+    /** Whether the site's payment options have come; until then trying again asks for them too. */
+    private var siteFetched = false
+
+    /** The latest fetch of the site's payment options; a new one takes its place. */
+    private var siteFetch: Job? = null
+
+    /** Fetches the site's payment options, for its VAT classes. */
+    private fun fetchSite(data: PaymentData) {
+        siteFetch?.cancel()
+        siteFetch = viewModelScope.launch {
+            paymentApi.getSiteById(data.merchantId).collect { value ->
+                ((value as Resource<*>).data as? PaymentOptions)?.let { options ->
+                    siteFetched = true
+                    options.details()?.let { vatClasses = it }
+                }
+            }
+        }
+    }
 
     /** The VAT class the user picked (VatClickListener). */
     var selectedVat: VatClass? = null
@@ -347,11 +410,7 @@
         }
         if (paymentData.value != null) return
         paymentData.value = data
-        viewModelScope.launch {
-            paymentApi.getSiteById(data.merchantId).collect { value ->
-                ((value as Resource<*>).data as? PaymentOptions)?.details()?.let { vatClasses = it }
-            }
-        }
+        fetchSite(data)
         val fixed = if (data.type == PaymentData.Type.ITEM_CODE) data.price else data.fixedAmount
         amount.value = fixed?.let { Price.DonePrice(BigDecimal(it).movePointRight(2).toBigIntegerExact()) }
             ?: Price.EmptyPrice.EMPTY
@@ -367,12 +426,20 @@
         )
     }
 
-    /** Pays the current amount from the benefit whose details allow it. */
+    /**
+     * Pays the current amount the way its details tell: from the benefit, or with the rest paid
+     * elsewhere. Without details nothing is paid: a fetch under way is waited for, and a failed
+     * one is made again, after which the user confirms the payment anew.
+     */
     fun pay() {
         val data = paymentData.value ?: return
         val price = amount.value ?: return
-        val detail = paymentDetails.value
         if (pageLoadState.value is Resource.Loading || !isPositiveAmount(price.amount)) return
+        val detail = when (val current = detailsState) {
+            is DetailsState.Pending -> return
+            is DetailsState.Failed -> return fetchAgain(data)
+            is DetailsState.Ready -> current.detail
+        }
         analytics.track(AnalyticsEvent.PURCHASE_CONFIRM_PAYMENT, getTrackingParams())
         paymentError.value = null
         // A payment the benefit pays only in part: the rest is paid on the payment page.
@@ -388,6 +455,22 @@
             openCardPayment(data, price, detail, card)
             return
         }
+        payFromBenefit(data, price, detail)
+    }
+
+    /**
+     * Repeats the failed fetch of the current amount's details, and that of the site's payment
+     * options if they never came. A payment's earlier failure goes, as it would hide the outcome.
+     */
+    private fun fetchAgain(data: PaymentData) {
+        if (!siteFetched) fetchSite(data)
+        detailsRequest.value = amount.value
+        // Only a failure that is there: clearing nothing would show the details' failure once more.
+        if (paymentError.value != null) paymentError.value = null
+    }
+
+    /** Sends the payment the benefit pays whole, and follows it until it is paid or fails. */
+    private fun payFromBenefit(data: PaymentData, price: Price, detail: PaymentDetails?) {
         val employeeId = detail?.fundingSource?.id ?: data.fundingSourceId
         val payment = if (data.type == PaymentData.Type.QR_CODE) {
             // The cashier's charge of the code: confirmed (PUT), then followed until it is paid.
@@ -466,11 +549,7 @@
 
     private fun onPaymentFailed(error: AuthError) {
         analytics.track(if (isQrCharge) AnalyticsEvent.PURCHASE_QR_CODE_FAIL else AnalyticsEvent.PURCHASE_FAIL, getTrackingParams() + (AnalyticsParam.ERROR to error.code))
-        paymentError.value = if (error is AuthError.ApiError2.PaymentError) {
-            BenefitUiMappersKt.toPaymentFailureReason(error.paymentError)
-        } else {
-            PaymentFailureReason.PAYMENT_ERROR
-        }
+        paymentError.value = failureReasonOf(error)
     }
 
     override fun onCleared() {
@@ -481,6 +560,14 @@
     companion object {
         @JvmStatic
         fun isPositiveAmount(amount: java.math.BigInteger?): Boolean = amount != null && amount.signum() > 0
+
+        /** What the screen shows for a failed request: the server's own reason, else a general one. */
+        private fun failureReasonOf(error: AuthError): ErrorMessage? =
+            if (error is AuthError.ApiError2.PaymentError) {
+                BenefitUiMappersKt.toPaymentFailureReason(error.paymentError)
+            } else {
+                PaymentFailureReason.PAYMENT_ERROR
+            }
 
         private fun amountOf(data: PaymentData, price: Price): Amount2 = Amount2(
             AmountFormats.dotDecimalFormat.format(BigDecimal(price.amount).movePointLeft(2)),
